Tapping the region field in the address popup goes through a separate inline click handler, while the `R.id.edit_adddress_city` case in the popup's own `onClick` switch is never reached. The two copies of the "open the region selector" logic have already drifted apart: only the unreachable copy has the failure toast. The submit branch also reads each of the four form fields twice. I want one path that handles every click in the popup, and a submit check that reads each field once. Tapping, selecting and submitting must behave exactly as they do now.

At present `initView` registers the popup itself as the click listener for the close icon, the region field and the submit button. A few lines later it calls `setOnClickListener` on `edit_adddress_city` again, this time with an anonymous `View.OnClickListener` that shows `dialog` when it is not null. A view holds only one click listener, so the second call replaces the first. As a result, the `case R.id.edit_adddress_city` branch in `onClick` never runs. That branch shows the dialog or, if `dialog` is null, a "获取省市区信息失败，请重试" toast. The live handler has no such fallback, so the two copies already disagree about what a null dialog means. Anyone reading `onClick` would assume the switch handles the region field when it does not.

There are two ways to collapse this. I could drop the `this` registration and the dead switch case and keep the anonymous class. Or I could drop the anonymous class and let the switch handle the field. The switch is the design the rest of the popup already follows: the class implements `View.OnClickListener`, and the other two views go through it. Keeping the switch leaves one place to look for click behaviour and keeps the more complete branch, the one with the toast. So I remove the anonymous listener and leave `edit_adddress_city.setOnClickListener(this)` as the only registration.

Behaviour is unchanged in practice. `dialog` is assigned in `initView` right after the listeners are set up, and nothing in these lines clears it. So by the time a user can tap the field, the switch case finds a non-null dialog and calls `dialog.show()`, exactly as the anonymous listener does today. The toast branch stays in place as a guard, and it is no more reachable than the null check in the current inline handler.

The comment above `setFocusable(false)` says a single tap "delivers the click". That stays true, but I reword it to say the click now reaches `onClick`, which opens the selector, so the comment points at the code that actually runs. The order of `setOnClickListener(this)` and `setFocusable(false)` does not matter. Making the view non-focusable does not undo the clickable flag that `setOnClickListener` turns on, so one tap still fires the listener without first moving focus.

I also add a short comment on the `edit_adddress_city` case in `onClick`. It notes that this case is now the only handler for the region field, so nobody reintroduces a second listener in `initView`.

The submit branch is the other awkward spot. Its condition calls `getText().toString()` on each of the four `EditText` fields, and the body calls it again on the same four fields to fill `mShopAddressBean`. That is eight reads, and a condition that wraps over five lines. I read each field once into a local (`name`, `phone`, `region`, `detail`), test those with `TextUtils.isEmpty`, and pass the same strings to `setUserName`, `setUserPhone`, `setFullCityName` and `setDetailAddress`. A small private `textOf(EditText)` helper returns `getText().toString()`, so the four reads look alike and nothing outside the class is affected. Nothing can change a field between the check and the set, because both happen within one click callback on the UI thread. Reading once therefore gives the same values the current code gets. It also makes plain that the checked strings are the stored strings.

The order of effects stays the same. The `mListener != null` test comes first in the condition, the bean is filled, `mListener.onSubmitAddress(mShopAddressBean)` is called, and then `dismiss()` runs. The dismiss listener set up in `initPop` then restores the alpha. The else branch still shows "请输入完整的收获信息" and leaves the popup open. The existing comment about the listener and the four fields still describes the condition, so I keep it. The only difference is that the field reads now come just before it.

Two examples. With name "x", phone "1", region "PC" and detail "" plus a registered listener: today the fourth `isEmpty` call is true, the condition fails and the toast appears. Under the new lines, `detail` is "", the same test fails and the same toast appears, and nothing is written to the bean in either case. With all four fields non-empty ("x", "1", "PC", "d") and a listener: both versions store "x", "1", "PC" and "d" in `mShopAddressBean`, hand that same bean to the listener, and then dismiss.

Callers construct the popup, call `setAddressPOPListener`, and call `showAtLocation` with `Gravity.BOTTOM`. None of those signatures change, the public `backgroundAlpha` method stays as it is, and the listener receives the same shared bean. The callers therefore need no changes. A test should pin down four things. A tap on `edit_adddress_city` opens the `BottomDialog`. Submitting with any one field empty, or with no listener, shows the toast and does not call the listener. Submitting with all fields filled calls `onSubmitAddress` once with those four values before the popup closes. Selecting a region still writes the joined province, city and county names into the region field.

@@ -104,16 +104,8 @@
         tv_adddress_submit.setOnClickListener(this);
 
         // The field is not focusable, so no keyboard opens and its text comes only from the region
-        // selector; a single tap delivers the click.
+        // selector; a single tap reaches onClick, which opens the selector.
         edit_adddress_city.setFocusable(false);
-        edit_adddress_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-        });
 
         // The JSON is read and parsed synchronously, on the constructing thread, once per popup
         // instance.
@@ -197,18 +189,20 @@
             }
 
             case R.id.tv_adddress_submit: {
+                String name = textOf(edit_adddress_name);
+                String phone = textOf(edit_adddress_phone);
+                String region = textOf(edit_adddress_city);
+                String detail = textOf(edit_adddress_detail);
+
                 // Submission needs a listener and all four fields non-empty. If anything is
                 // missing, even only the listener, the same incomplete-information toast appears
                 // and the popup stays open.
-                if (mListener != null &&
-                        !TextUtils.isEmpty(edit_adddress_name.getText().toString()) &&
-                        !TextUtils.isEmpty(edit_adddress_phone.getText().toString()) &&
-                        !TextUtils.isEmpty(edit_adddress_city.getText().toString()) &&
-                        !TextUtils.isEmpty(edit_adddress_detail.getText().toString())) {
-                    mShopAddressBean.setUserName(edit_adddress_name.getText().toString());
-                    mShopAddressBean.setUserPhone(edit_adddress_phone.getText().toString());
-                    mShopAddressBean.setFullCityName(edit_adddress_city.getText().toString());
-                    mShopAddressBean.setDetailAddress(edit_adddress_detail.getText().toString());
+                if (mListener != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(detail)) {
+                    mShopAddressBean.setUserName(name);
+                    mShopAddressBean.setUserPhone(phone);
+                    mShopAddressBean.setFullCityName(region);
+                    mShopAddressBean.setDetailAddress(detail);
 
                     // The listener runs before dismiss, so it gets the fully filled bean; dismiss
                     // then fires initPop's listener, which restores the alpha.
@@ -220,6 +214,8 @@
                 break;
             }
             case R.id.edit_adddress_city: {
+                // This is the only click handler for the region field; initView registers this
+                // popup as its listener and nothing else.
                 if (dialog != null) {
                     dialog.show();
                 } else {
@@ -232,6 +228,13 @@
         }
     }
 
+    /**
+     * Current text of a form field as a plain String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
